Nothing checks that an open control panel follows its device when the device reports a change on its own. The only push a panel is seen to take is the echo of its own tap, and the test that backs out of a changed panel on the home merely allows time for a push without knowing one arrived. Cover dimmer, switch, air conditioner and curtain panels left open while their device reports new states, and a sensor's card in an open room. The back test should also prove that a push reached the panel. Every existing check stays.

The gap is about who causes a change. Where a panel is open and a hub is running today, the change starts with a finger: the dial or a button is tapped, and the state that comes back is the one the tap asked for. A lamp dimmed from somewhere else while its panel is on screen is a different path for the user, and in the tests around the pushes I find no case that drives it.

The back test shows the weakness most plainly. It taps the dial, waits for the server to hold power 1, and then lets 1.5 s pass, which its comment says gives the push time to arrive. If the push never came, the panel would still be added at the end of that wait and the test would go on happily. It claims to be about a changed panel, yet nothing in those lines shows that a push changed it.

The cure there is a change that the tap cannot explain. Once the power command has landed and its replies are taken, I let the lamp report a brightness of 80 and wait for the dial to read 80. The tap asks for power only, so 80 on the dial has to come from the report by way of the hub. The 1.5 s wait stays after it, because it watches for something else: the panel being removed late.

I wait for the outstanding replies before that report on purpose. The server can hold power 1 while the app has not yet handled the answer to its command, and a late answer might write over what the push brought. That ordering already has its own test, where the reply is held back until the push is taken, and I do not want the back test to fail for that reason.

For the new cases, each kind of panel gets its own test, since each has its own view and its own reading of the state. The dimmer starts at 50, is told 80, then 0 with the power still 1. With 80 the dial must read 80 and be open. With 0 it must read 0 and be closed, although the power says on. That last step matters because a handler that copies only the power would leave the dial lit.

The curtain is the case where a naive handler is easiest to catch. Its bar is drawn from the other side, so a reported 30 shows as 70. When the curtain then reports 80, the bar must move to 20. A push path that forgot the reversal would put 80 on the bar, and one that ignored the push would leave 70; both differ from 20, so the test tells them apart from a correct panel.

The air conditioner goes from 20 degrees to 25 and is then reported off. I keep both temperatures inside the range the dial can show, since clamping is a separate matter and would blur what this test says. The switch is the simplest: closed at first, open after power 1, closed again after power 0. Going both ways rules out a panel that only ever turns on.

The sensor belongs with these although it has no panel here. Its reading lives on the card in the room, and a sensor is the one device that changes only by itself. The card reads 42dB when the room opens. After a report of 55 it must read 55dB while the same room stays on screen. Opening the room again would read the stored state and prove nothing about the push.

Timing shapes the setup. A state pushed before the home has linked the house has nowhere to go, so every case has to wait for the link before the device reports. Two tests already open a panel and then wait for `hub.linked`, and four more would repeat the same pair. I put the pair into `openLinkedPanel`, which takes the hub as an argument, and let the two existing tests use it. For them it is the same opening and the same wait in the same order.

In the new tests, except the switch test, the first report goes out before the hub is started. The starting value is then read when the panel or room opens, and the only pushes are the ones under test. I assert the starting value before the second report, except in the switch test, where nothing has been reported and the button is simply closed. Without that, a view that happened to hold the target from the outset would pass.

Waiting and checking also need a shared shape. A bare wait says little about what was on screen when it gave up, so `waitForShown` polls and then asserts the value again under a name, such as brightness or position. It takes a `DoubleSupplier`, because the brightness and the bar's position are compared as whole numbers while the temperature is compared as a float, and all of them widen to a double exactly. The tolerance is zero.

I considered rereading the house after each report, which would make the cases simpler and need no hub. That would test loading, though, and loading is not in doubt. I also considered one test looping over all the kinds. The views share no common way to read a value, so the loop would need a table of lambdas, and a failure in the first row would hide the rest. Separate tests cost a few lines and name the broken panel in the report.

The reported states carry the power along with the changed value for the lamp and the air conditioner. I do not want these cases to depend on whether a push holds the whole status or only the fields that moved; that is probably merged on the way, but it is a separate question. The numbers reach the server through the same reporting helper the other tests use, so they should take the form the app already accepts, and the first run has to confirm that for pushes.

Each new test stops its hub as its last step, in keeping with the ones beside it. A failing assertion skips that step, which is already so for the tests that start a hub now. Moving the shutdown somewhere central would touch every push test for a different purpose, so I leave it. What must hold afterwards is that every panel named here shows a state it did not ask for, and that back still closes a panel known to have taken one.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.DoubleSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -377,6 +378,19 @@
         return hub;
     }
 
+    /** Opens the panel from a home that has linked the hub: a state pushed from then on reaches the open panel. */
+    private <T extends Fragment> T openLinkedPanel(HubServer hub, String name, Class<T> kind) throws InterruptedException {
+        T panel = openPanel(name, kind);
+        SignedInHouse.waitFor(() -> hub.linked(home.house.getHouseSerialNo()));
+        return panel;
+    }
+
+    /** Waits until a view shows the value; a failure names what was read and the value shown instead. */
+    private static void waitForShown(String what, double value, DoubleSupplier shown) throws InterruptedException {
+        SignedInHouse.waitFor(() -> shown.getAsDouble() == value);
+        assertEquals(what, value, shown.getAsDouble(), 0);
+    }
+
     private String cardValue(View decor, String name) {
         // Layout before reading, so the card has rebound to the latest pushed state.
         lay(decor);
@@ -413,6 +427,25 @@
         SignedInHouse.pushAfterReply(() -> tapCentre(panel.findViewById(R.id.btn_close)), hub, home.house.getHouseSerialNo(), pushes);
         SignedInHouse.waitFor(() -> "0%".equals(cardValue(decor, "Hall curtain")));
         // Stops the hub this test started.
+        hub.stop();
+    }
+
+    /** A sensor measures anew while its room is open: its card follows. */
+    @Test
+    public void aSensorsCardFollowsItsNextReading() throws Exception {
+        home = new StandInHouse(server, "13800000361", Collections.singletonList("Hall"));
+        String sensor = home.server.addDevice(home.house.getHouseSerialNo(), firstRoom(), "Hall noise", "noise_sensor");
+        report(sensor, "{\"noise\":42}");
+        home.load();
+        HubServer hub = hub();
+        Robolectric.buildActivity(HomeActivity.class).setup(); // the home links the house's push
+        SignedInHouse.waitFor(() -> hub.linked(home.house.getHouseSerialNo()));
+        View decor = openRoom("Hall noise").getWindow().getDecorView();
+        assertEquals("42dB", cardValue(decor, "Hall noise"));
+
+        report(sensor, "{\"noise\":55}");
+        SignedInHouse.waitFor(() -> "55dB".equals(cardValue(decor, "Hall noise")));
+        assertEquals("55dB", cardValue(decor, "Hall noise"));
         hub.stop();
     }
 
@@ -466,12 +499,16 @@
         SignedInHouse.Reply<HttpData<Void>> done = new SignedInHouse.Reply<HttpData<Void>>() {};
         LLHttpManager.deviceIsFavourite(new ApplicationLifecycle(), favourite, done);
         done.await();
-        DimmingFragment panel = openPanel("Desk lamp", DimmingFragment.class);
+        DimmingFragment panel = openLinkedPanel(hub, "Desk lamp", DimmingFragment.class);
         HomeActivity activity = (HomeActivity) panel.getActivity();
-        SignedInHouse.waitFor(() -> hub.linked(home.house.getHouseSerialNo()));
-
-        tapCentre(panel.getView().findViewById(R.id.round_seek_bar));
+        RoundSeekBar dial = panel.getView().findViewById(R.id.round_seek_bar);
+
+        tapCentre(dial);
         waitForServer(lamp, "power", 1);
+        SignedInHouse.waitFor(SignedInHouse::repliesTaken);
+        // The tap asks for no brightness, so 80 on the dial shows that a push reached the panel.
+        report(lamp, "{\"power\":1,\"light\":80}");
+        waitForShown("brightness", 80, dial::getProgress);
         // The wait ends early only if the panel is removed. Otherwise it passes after 1.5 s, which
         // gives the push time to arrive.
         long pushed = System.currentTimeMillis() + 1500;
@@ -504,9 +541,8 @@
                 throw new AssertionError(e);
             }
         });
-        DimmingFragment panel = openPanel("Desk lamp", DimmingFragment.class);
+        DimmingFragment panel = openLinkedPanel(hub, "Desk lamp", DimmingFragment.class);
         RoundSeekBar dial = panel.getView().findViewById(R.id.round_seek_bar);
-        SignedInHouse.waitFor(() -> hub.linked(home.house.getHouseSerialNo()));
 
         tapCentre(dial);
         SignedInHouse.waitFor(dial::isOpen); // the push's state
@@ -516,6 +552,76 @@
         // reply.
         SignedInHouse.waitFor(SignedInHouse::repliesTaken);
         assertTrue("the reply kept the power on", dial.isOpen());
+        hub.stop();
+    }
+
+    /** A lamp dimmed elsewhere: its open panel's dial follows, and shows off at a brightness of 0. */
+    @Test
+    public void anOpenDimmerPanelFollowsItsLamp() throws Exception {
+        home = new StandInHouse(server, "13800000362", Collections.singletonList("Hall"));
+        String lamp = device("Desk lamp", "adjustLight");
+        report(lamp, "{\"power\":1,\"light\":50}");
+        HubServer hub = hub();
+        RoundSeekBar dial = openLinkedPanel(hub, "Desk lamp", DimmingFragment.class).getView().findViewById(R.id.round_seek_bar);
+        assertEquals(50, dial.getProgress());
+
+        report(lamp, "{\"power\":1,\"light\":80}");
+        waitForShown("brightness", 80, dial::getProgress);
+        assertTrue(dial.isOpen());
+        report(lamp, "{\"power\":1,\"light\":0}");
+        waitForShown("brightness", 0, dial::getProgress);
+        assertFalse(dial.isOpen());
+        hub.stop();
+    }
+
+    /** A switch turned on and off elsewhere: its open panel's button follows both ways. */
+    @Test
+    public void anOpenSwitchPanelFollowsItsSwitch() throws Exception {
+        home = new StandInHouse(server, "13800000363", Collections.singletonList("Hall"));
+        String lamp = device("Hall lamp", "breaker_light");
+        HubServer hub = hub();
+        SwitchDeviceView button = openLinkedPanel(hub, "Hall lamp", SwitchDeviceFragment.class).getView().findViewById(R.id.switch_view);
+        assertFalse(button.isOpen());
+
+        report(lamp, "{\"power\":1}");
+        SignedInHouse.waitFor(button::isOpen);
+        assertTrue(button.isOpen());
+        report(lamp, "{\"power\":0}");
+        SignedInHouse.waitFor(() -> !button.isOpen());
+        assertFalse(button.isOpen());
+        hub.stop();
+    }
+
+    /** An air conditioner set elsewhere: its open panel's dial follows the temperature and the power. */
+    @Test
+    public void anOpenAirConditionerPanelFollowsItsDevice() throws Exception {
+        home = new StandInHouse(server, "13800000364", Collections.singletonList("Hall"));
+        String ac = device("Hall AC", "airconditioner");
+        report(ac, "{\"power\":1,\"mode\":1,\"windspeed\":0,\"winddirection\":0,\"temperature\":20}");
+        HubServer hub = hub();
+        AirConditionerSeekBar dial = openLinkedPanel(hub, "Hall AC", AirConditionerFragment.class).getView().findViewById(R.id.air_conditioner_seek_bar);
+        assertEquals(20f, dial.getTemp(), 0f);
+
+        report(ac, "{\"power\":1,\"temperature\":25}");
+        waitForShown("temperature", 25, dial::getTemp);
+        report(ac, "{\"power\":0,\"temperature\":25}");
+        SignedInHouse.waitFor(() -> !dial.isOpen());
+        assertFalse(dial.isOpen());
+        hub.stop();
+    }
+
+    /** A curtain moved elsewhere: its open panel's bar follows, still drawn from the other side. */
+    @Test
+    public void anOpenCurtainPanelFollowsItsCurtain() throws Exception {
+        home = new StandInHouse(server, "13800000365", Collections.singletonList("Hall"));
+        String curtain = device("Hall curtain", "windowcurtains");
+        report(curtain, "{\"strokepercentage\":30,\"strokestate\":3}");
+        HubServer hub = hub();
+        KHCurtainSeek seek = openLinkedPanel(hub, "Hall curtain", CurtainFragment2.class).getView().findViewById(R.id.curtain_seek);
+        assertEquals(70, seek.progress);
+
+        report(curtain, "{\"strokepercentage\":80,\"strokestate\":3}");
+        waitForShown("position", 20, () -> seek.progress);
         hub.stop();
     }
 
